A `UiStringResolverImpl` takes its strings from the current activity's `Resources` whenever an activity exists, even if its creator supplied `Resources` configured differently, for example for another language. Those supplied `Resources` then silently have no effect. Let the creator of a resolver choose that the supplied `Resources` are always used. Resolvers created without that choice must keep preferring the current activity.

The constructor of `UiStringResolverImpl` accepts one thing, the `fallbackResources` lambda, and `resources()` only invokes it when `CurrentActivity().activity.value` yields no `Resources`. That suits a resolver whose lambda wraps an ordinary context, because the foreground activity usually has the more accurate configuration. It is wrong when the lambda deliberately returns `Resources` with their own configuration. The creator has no way to say so, and the result depends on whether an activity happens to exist at the moment of the call.

I add a Boolean constructor property, `preferCurrentActivity`, defaulting to `true`, and `resources()` returns `fallbackResources()` straight away when it is `false`. The decision belongs in `resources()` because that is where the two sources are already weighed against each other. Reversing the order for everyone would be simpler, but it would change what existing resolvers return while an activity is present. Comparing the two configurations and guessing the intent would be fragile, since a difference between them can just as well mean that the activity is the one to trust.

Parameter order matters here. The `UiStringResolver(context)` factory creates the class with a trailing lambda, `UiStringResolverImpl { context.resources }`, so `fallbackResources` has to remain the last parameter. With the defaulted Boolean in front of it, that call still compiles and still prefers the activity. A call that passes the lambda positionally inside the parentheses would stop compiling, so I still have to check for one, most likely in a test. The factory itself does not offer the new choice, so for now it is available only to code in this module that calls the constructor directly.

Take a lambda that returns German `Resources` while an English activity is in the foreground, and a string that reads "Weiter" in German and "Next" in English. Today `resources()` returns the activity's object, so the text is "Next", and it only becomes "Weiter" once there is no activity. With `preferCurrentActivity = false` the German object is returned in both situations, so the text is "Weiter" each time. With the default, the outcome is "Next" with the activity and "Weiter" without it, exactly as today. In the `false` case `CurrentActivity` is not consulted at all, and the lambda still runs on every call, so a context whose configuration changes later is picked up.

The KDoc on `fallbackResources` says the lambda is used if there is no current activity, which would be incomplete, so it has to mention the new property as well. The same goes for the comment inside `resources()` about when the lambda is invoked. Tests should pin down three cases using two distinguishable `Resources` objects: the default with an activity uses the activity's object, the default without one uses the lambda's, and `false` with an activity present uses the lambda's. The third case is the one that fails if the early return is ever lost.

@@ -9,10 +9,21 @@
  */
 internal class UiStringResolverImpl(
     /**
+     * Whether the [Resources] of the [CurrentActivity] take precedence over [fallbackResources].
+     *
+     * Set this to `false` if [fallbackResources] returns [Resources] with a configuration of their
+     * own, e.g. for another language. The [CurrentActivity] is not consulted at all then.
+     *
+     * This is declared before [fallbackResources], so that the lambda can be passed as trailing
+     * argument.
+     */
+    private val preferCurrentActivity: Boolean = true,
+    /**
      * A lambda that returns a [Resources] object.
      *
      * Resolution of [UiString] will be done on demand. If the [CurrentActivity] is
-     * not present, then [fallbackResources] will be used for [Resources].
+     * not present or [preferCurrentActivity] is `false`, then [fallbackResources] will
+     * be used for [Resources].
      */
     private val fallbackResources: () -> Resources
 ) : BaseUiStringResolver() {
@@ -59,8 +70,13 @@
     }
 
     private fun resources(): Resources {
+        if (!preferCurrentActivity) {
+            // The given resources were chosen deliberately, so an existing activity must not
+            // override them. They are still fetched on every call.
+            return fallbackResources()
+        }
         // Evaluated on every call, so the current activity's resources apply when one exists;
-        // fallbackResources is invoked only when there is none.
+        // from here on, fallbackResources is invoked only when there is none.
         return (CurrentActivity().activity.value)?.resources ?: fallbackResources()
     }
 }
